The reporter carries the steps for building an action event twice: once in the public reportAction and once in the private sendAction, whose comment admits that it builds the same event step for step. The explanatory comments sit on only one copy, and nothing keeps the two in line, so a later fix to one can silently miss the other. We want each step of building and dispatching an action event to exist once, with the event's general part and its action details easy to read separately. Reported events, their field values and the public API must stay as they are.

Two methods here do the same job. sendAction and reportAction each create an EventBean, set its type to "action", compute its time through the dispatcher, set the state index, call uploadStateKey, fill an ActionEventInfoBean and dispatch the result. Leaving the comments aside, the statements match one for one and in the same order. reportAction does not call sendAction; it repeats it.

The cost is in maintenance, not in behaviour today. The notes on the less obvious parts, namely the negated time, the fixed type and source, and the widening of loadTime, sit only in sendAction. Somebody reading reportAction, which is the method outside code can call, gets the bare assignments without the reasons. If a field is added or a conversion changes in one body, the compiler says nothing about the other, and the comment claiming the two are the same quietly becomes false.

The simplest cure is to let reportAction delegate to sendAction. I prefer that direction because sendAction already holds the annotated body, so the explanations survive where they are. Moving everything into reportAction and dropping sendAction would also leave one copy, but it would mean carrying the comments across and deleting a method merely because it appears idle. Delegating keeps both names and both signatures.

Once there is a single body, it is still a flat run of assignments to two different beans. I split it along the line that is already there: createEvent sets the type, time and state, and createEventInfo fills the action details. sendAction then reads as three steps: create the event, attach its info, dispatch it. createEvent needs the dispatcher for eventTime, so it stays an instance method. createEventInfo uses only its argument and can be static, which also shows that the details do not depend on the reporter's state.

Order matters, because some of these calls may have side effects in the beans or the dispatcher. Today eventTime is called first, then getStateIndex, then uploadStateKey, and only after that is the ActionEventInfoBean constructed and filled. With createEvent called before createEventInfo, that sequence holds exactly. The info is still assigned to mEventInfo before dispatch runs, so the dispatcher never receives a half-built event. createEvent does return an event whose mEventInfo is not yet filled, and I say so in its comment.

I pass the whole ActionData to createEvent even though it reads only timeMs. Passing the long directly would look tidier, but it would dereference the argument before the EventBean is constructed. For a null argument the present code constructs the bean first and then fails with a NullPointerException on reading timeMs. Keeping the parameter as it is preserves that detail, and it costs nothing. A null report still fails before anything is dispatched.

Take an ActionData whose timeMs is one that DurationUtil converts to 250, with type 4, name "tap", viewName "Home", info "ok" and loadTime 120. Under the present lines, reportAction passes -250 to eventTime, sets mType to 1 and mSourceAction to 2, copies the three strings, sets isCustom and isSlow to false, and gives toMillis the long 120 for the load time. Under the new lines the same call goes through sendAction: createEvent passes -250 to eventTime, and createEventInfo sets the same 1, 2, strings, flags and converted load time. One event is dispatched in both cases, and the stored type 4 is ignored in both.

A second input worth checking is timeMs 0 with null strings. If toMillis gives 0 for it, as it probably does, the negation is still 0 and eventTime receives 0 before and after. The null name, viewName and info are copied untouched, since neither arrangement inspects them. I add no guard or default here, because that would alter what gets reported.

For callers nothing changes. The agent class constructs one ActionReporter around its dispatcher and hands it out through getActionReporter, and reportAction keeps its public final signature and void return. The only trace of the new structure is a couple of extra frames in a stack trace when something fails inside. The comments on both existing methods do need rewording: sendAction can no longer describe itself as a twin of reportAction, and reportAction no longer fills the beans itself.

A test should pin the behaviour through reportAction with a dispatcher that records its calls. It should assert that eventTime gets the negated converted time, that exactly one event is dispatched, and that its mEventInfo is already set at that moment. It should also check each field of the info bean, using an ActionData type other than 1 so that the fixed mType is really exercised. Whether EventDispatcher2 is easy to replace in a test still has to be checked. Those assertions should hold equally before and after this refactoring.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * Builds the same event as reportAction, step for step.
+     * The one path for every action report: creates the event, attaches its action details and
+     * hands it to the dispatcher.
      */
     private void sendAction(ActionData actionData) {
+        EventBean eventBean = createEvent(actionData);
+        eventBean.mEventInfo = createEventInfo(actionData);
+        this.dispatcher.dispatch(eventBean);
+    }
+
+    /**
+     * Creates the "action" event with its time and state set. mEventInfo is left for the caller to
+     * fill.
+     */
+    private EventBean createEvent(ActionData actionData) {
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         // eventTime receives a negative value: a timeMs that DurationUtil converts to 250 reaches
@@ -62,6 +73,14 @@
         eventBean.mEventTime = this.dispatcher.eventTime(-DurationUtil.toMillis(actionData.timeMs));
         eventBean.mStateIndex = eventBean.getStateIndex();
         eventBean.uploadStateKey();
+        return eventBean;
+    }
+
+    /**
+     * Creates the action details of an event: the texts and load time come from actionData, the
+     * type, source and flags are fixed.
+     */
+    private static ActionEventInfoBean createEventInfo(ActionData actionData) {
         ActionEventInfoBean actionEventInfoBean = new ActionEventInfoBean();
         // The type stored in ActionData is not carried over; every event gets type 1 and source 2.
         actionEventInfoBean.mType = 1;
@@ -73,30 +92,14 @@
         actionEventInfoBean.isSlow = false;
         // The int loadTime is widened to long before conversion.
         actionEventInfoBean.mLoadTime = DurationUtil.toMillis((long) actionData.loadTime);
-        eventBean.mEventInfo = actionEventInfoBean;
-        this.dispatcher.dispatch(eventBean);
+        return actionEventInfoBean;
     }
 
     /**
-     * Public entry point: fills a new EventBean and ActionEventInfoBean and passes the event to
-     * dispatcher.dispatch.
+     * Public entry point: reports one action as a single event. The event itself is built and
+     * dispatched by sendAction.
      */
     public final void reportAction(ActionData actionData) {
-        EventBean eventBean = new EventBean();
-        eventBean.mEventType = "action";
-        eventBean.mEventTime = this.dispatcher.eventTime(-DurationUtil.toMillis(actionData.timeMs));
-        eventBean.mStateIndex = eventBean.getStateIndex();
-        eventBean.uploadStateKey();
-        ActionEventInfoBean actionEventInfoBean = new ActionEventInfoBean();
-        actionEventInfoBean.mType = 1;
-        actionEventInfoBean.mSourceAction = 2;
-        actionEventInfoBean.mName = actionData.name;
-        actionEventInfoBean.mViewName = actionData.viewName;
-        actionEventInfoBean.mInfo = actionData.info;
-        actionEventInfoBean.isCustom = false;
-        actionEventInfoBean.isSlow = false;
-        actionEventInfoBean.mLoadTime = DurationUtil.toMillis((long) actionData.loadTime);
-        eventBean.mEventInfo = actionEventInfoBean;
-        this.dispatcher.dispatch(eventBean);
+        sendAction(actionData);
     }
 }
